When a group change event carries more than one changed field, members are told about only one of them. A new group name hides a new or removed grade and a new expire time, and a grade change hides a new expire time. The group prompt message should tell members about every change the event carries, in the order name, grade, expire time, each on its own line of a single message. Events with only one change must produce the same text as today, and events with nothing to report must still send nothing.

The prompt text is picked by a chain of exclusive branches. If the group name is non-empty, the name text is used and neither the grade nor the expire time is looked at. Only when the name is empty does the grade get a turn, and only when the grade is null does a positive expire time count. All three values are read from the event up front, so the information is there; the branching throws it away.

Take an event with the name "Sales", the grade "3" and an expire time of 0. Today `promptText` ends up as the `msg_group_pro_group_name_edit` string for "Sales", and nothing tells the group that its grade is now 3. Another case is an empty name, an empty but non-null grade and an expire time of 1700000000000. That gives only the `msg_group_pro_group_grade_remove` string, and the new expiry is lost. No prompt-specific log line is written for the skipped field either, because each of those log calls sits inside its own branch.

The branches have to become independent checks that each contribute a line. I keep the existing order of precedence as the order of the lines, so the name comes first, then the grade, then the expire time. The first event then gives the name text, a line break and the `msg_group_pro_group_grade_edit` text for "3". The second gives the remove text, a line break and the expire time text with the formatted date. An event with only the name "Sales", a null grade and an expire time of 0 gives exactly the name text it gives now, with no line break around it.

The other obvious design is one send per field. `sendGroupPromptMsg` takes a single text and this method hands its result straight back, so several sends would mean merging several streams and deciding what happens when the second fails after the first has gone out. `GroupDelegate` also uses this function inside a `flatMap`, and several sends would probably push several results downstream for one event. One message with several lines keeps one send and one returned source per event, so I prefer it. The cost is that the prompt now can span lines, and I still have to check that the message view shows them properly.

Collecting the lines needs a little care. A string lookup might come back null or empty, and appending that blindly would put the word "null" or a blank line into the message. So a small helper skips empty text with the same `StringUtil.isEmpty` test that already guards the send, and it writes the line break only when something is already collected. The helper keeps these two rules in one place instead of repeating them in four spots. If no field yields text, the collected string is empty and the existing check before the send treats it as it does today.

The grade keeps its two meanings. Null still means the event says nothing about the grade, and a non-null empty string still means the grade was removed. The difference is that this now applies even when a name is present. If whoever builds these events fills the grade with an empty string on a plain rename, members would see a removal line that is not true. The existing null check suggests that null is the intended way to say "not changed", but this assumption still has to be checked against the code that creates the events, and the same goes for an unchanged expire time being sent along.

The expire time branch catches any exception, prints it and leaves the text empty. I keep that handling around this one field. With several lines the effect narrows: a failed format loses only the expire line, and a name or grade line collected before it is still sent. The append happens after the format call returns, so a failure cannot leave half a line behind. The comment there says no message is sent in that case, which stops being true for combined events, so it has to be reworded.

The comment at the top of the file also describes the name as winning over the other fields, and that needs to describe the new rule. The method comment gets a sentence about several fields sharing one message. The example comment just before the send, with no name, a null grade and an expire time of 0, stays correct.

Tests should pin down each field alone giving its single text, all three together giving three lines in order, and an empty grade next to a name giving both the name and the remove text. They should also cover an event with nothing to report sending nothing, and a null lookup leaving no blank line. In every case with text, exactly one call to `sendGroupPromptMsg` should happen.

@@ -1,7 +1,7 @@
 /*
  * Builds local prompt text for a group change event and sends it as a group prompt message through
- * the delegate. The text comes from localized string resources, chosen by which field the event
- * carries: a non-empty group name wins, then a grade, then a positive expire time. When no text
+ * the delegate. The text comes from localized string resources, one line for each field the event
+ * carries: a non-empty group name, then a grade, then a positive expire time. When no text
  * results, absent is emitted and nothing is sent.
  */
 package com.dallalix.uc.ptt.contacts.core;
@@ -29,39 +29,39 @@
     }
 
     /**
-     * The Integer input is never read, so only the stored event decides the result.
+     * The Integer input is never read, so only the stored event decides the result. An event that
+     * carries several fields still leads to a single message, with one line per field.
      */
     public ObservableSource<Optional<Void>> buildPromptMessage(Integer integer) {
-        String promptText;
+        StringBuilder promptLines = new StringBuilder();
         delegate.logger.info("convertGroupInfoMsgPrompt groupEvent={}", event);
         String groupName = event.getGroupName();
         String grade = event.getGrade();
         long expireTime = event.getExpireTime();
-        promptText = "";
-        if (TextUtils.isEmpty(groupName)) {
-            // A null grade skips the grade branch. A non-null but empty grade picks the remove
-            // text instead of the edit text.
-            if (grade != null) {
-                delegate.logger.info("send update group grade prompt msg");
-                if (!TextUtils.isEmpty(grade))
-                    promptText = ResourceUtil.getStringByName(ContextProvider.gContext, "msg_group_pro_group_grade_edit", "", grade);
-                else
-                    promptText = ResourceUtil.getStringByName(ContextProvider.gContext, "msg_group_pro_group_grade_remove");
-            } else
-            if (expireTime > 0L)
-                try {
-                    // Only a positive expire time is used, formatted as a date. An exception while
-                    // formatting is printed and leaves the text empty, so no message is sent.
-                    delegate.logger.info("send update group expire time prompt msg");
-                    promptText = ResourceUtil.getStringByName(ContextProvider.gContext, "msg_group_pro_group_expire_time_edit", "",
-                            TimeUtil.DATE_FORMAT_DATE().format(Long.valueOf(expireTime)));
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-        } else {
+        if (!TextUtils.isEmpty(groupName)) {
             delegate.logger.info("send update group name prompt msg");
-            promptText = ResourceUtil.getStringByName(ContextProvider.gContext, "msg_group_pro_group_name_edit", "", groupName);
+            appendPromptLine(promptLines, ResourceUtil.getStringByName(ContextProvider.gContext, "msg_group_pro_group_name_edit", "", groupName));
         }
+        // A null grade adds no grade line. A non-null but empty grade picks the remove text
+        // instead of the edit text.
+        if (grade != null) {
+            delegate.logger.info("send update group grade prompt msg");
+            if (!TextUtils.isEmpty(grade))
+                appendPromptLine(promptLines, ResourceUtil.getStringByName(ContextProvider.gContext, "msg_group_pro_group_grade_edit", "", grade));
+            else
+                appendPromptLine(promptLines, ResourceUtil.getStringByName(ContextProvider.gContext, "msg_group_pro_group_grade_remove"));
+        }
+        if (expireTime > 0L)
+            try {
+                // Only a positive expire time is used, formatted as a date. An exception while
+                // formatting is printed and loses only this line, not the ones before it.
+                delegate.logger.info("send update group expire time prompt msg");
+                appendPromptLine(promptLines, ResourceUtil.getStringByName(ContextProvider.gContext, "msg_group_pro_group_expire_time_edit", "",
+                        TimeUtil.DATE_FORMAT_DATE().format(Long.valueOf(expireTime))));
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        String promptText = promptLines.toString();
         // For example, an event with no name, a null grade and an expire time of 0 ends here with
         // empty text and emits absent.
         if (StringUtil.isEmpty(promptText))
@@ -70,6 +70,15 @@
             return delegate.sendGroupPromptMsg(event.getGroupCode(), event.getOpUserCodeForDomain(), promptText, null);
     }
 
+    // Empty text is skipped, so a missing string leaves no blank line in the message.
+    private static void appendPromptLine(StringBuilder promptLines, String line) {
+        if (StringUtil.isEmpty(line))
+            return;
+        if (promptLines.length() > 0)
+            promptLines.append('\n');
+        promptLines.append(line);
+    }
+
     @Override
     public Object apply(Object obj) {
         return buildPromptMessage((Integer) obj);
